Management screens and services that consume contract rows need to know whether a contract's activity is running on a given day. Today the row carries only the raw start and end Dates, so each caller has to compare them itself. The natural comparison, an instant against the stored end Date, drops the whole end day if that Date sits at midnight, and it ignores that the API shows these dates as calendar days in GMT+8. I want the row to answer this question by calendar day in GMT+8, with both ends inclusive. The JSON output and field meanings must stay as they are.

The row holds `activityStartTime` and `activityEndTime` as plain `java.util.Date` values. Their `@JsonFormat` annotations use the pattern yyyy-MM-dd with timezone GMT+8, so to anyone reading the API a period is a span of whole days in that zone. Nothing on the class offers a way to ask whether a moment lies inside that span. The service that fills these rows from `biContractConfigDao.getContractList` and the controller that pages them would both have to compare Dates themselves.

That comparison is easy to get wrong. The field comment says that reading the JSON text back produces midnight GMT+8 of the day. An end date entered as 2024-03-10 is therefore stored as 2024-03-09T16:00Z. A check like `!moment.after(activityEndTime)` rejects everything later on 10 March, although the listing shows the activity as ending that day. An instant at 2024-02-29T15:00Z also looks like 29 February in GMT+8 but 1 March in a zone east of it, so any comparison that uses the JVM's default zone can disagree with the API.

I want a check that reduces every value to its calendar day in GMT+8 and compares those days. The method is `isActiveOn(Date moment)`. It takes an argument, so Jackson and Swagger do not treat it as a bean property, and the JSON output and the documented model stay exactly as they are. A zero-argument `isActive()` based on the current time would appear as a new `active` property on the wire, and it would also be harder to test. A static `ZoneId` constant `ACTIVITY_ZONE` built from "GMT+8" holds the zone. It matches the string in the annotations, and as a static field it does not enter equals, hashCode, toString or serialization, so the header's "thirteen fields" statement stays true.

To turn a Date into a day I use `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. The persistence layer could hand back a `java.sql.Date` subclass, and `toInstant()` on that type throws `UnsupportedOperationException`, whereas `getTime()` works for every subclass. The resulting `LocalDate` values are compared with `isBefore` and `isAfter`, which makes both ends inclusive.

Edge cases need explicit rules. If only one bound is present, I treat the other side as open, so a contract with a start but no end counts as active from its start day onward. If both bounds are null, the row has no schedule at all, and I return false rather than claim it runs forever. A null `moment` is a caller mistake, so `Objects.requireNonNull` throws with the name "moment" instead of failing later with no context. A period whose start day falls after its end day simply yields false for every moment, because no day satisfies both tests. I leave validating the period to whoever builds it.

Two examples use start 2024-02-29T16:00Z and end 2024-03-09T16:00Z, which are 1 March and 10 March at midnight GMT+8. For the moment 2024-03-10T08:00Z, a raw Date comparison says not active because the moment is after the end. The new check maps it to 10 March, which is not after 10 March, so it returns true. For the moment 2024-02-29T15:00Z, the new check maps it to 29 February, which is before 1 March, so it returns false. One hour later, at 2024-02-29T17:00Z, it maps to 1 March and returns true.

The rest of the change is small. The file needs imports for `Instant`, `LocalDate`, `ZoneId` and `Objects`. The class header comment gains a sentence describing the day-level check, so it still accurately describes what the class offers. The annotation literals stay as written, since the wire format must not move.

Tests should pin down several things. The end day must count for any hour, and the day before the start must not. A moment late on one UTC day must fall on the next day in GMT+8. A missing start or end must leave that side open, and both missing must give false. A null argument must throw. The test should also show that JSON output and equality are unchanged with the method present, and that a `java.sql.Date` bound does not throw.

@@ -4,7 +4,8 @@
  * field is a nullable wrapper or reference with a plain getter and setter, so callers can fill
  * only what a query returns. The three date fields carry Jackson formats that fix their JSON text
  * to the GMT+8 zone, while equals, hashCode and toString work on the raw Date values. Equality and
- * hashing cover all thirteen fields in declaration order, with null matching only null.
+ * hashing cover all thirteen fields in declaration order, with null matching only null. A
+ * day-level check tells whether an instant falls within the activity period as the API shows it.
  */
 package com.tormeria.patient.pojo.dto;
 
@@ -12,10 +13,20 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class ManagerContractListDto {
+
+    /**
+     * The zone the activity dates are rendered in for JSON; day-level checks use the same zone so
+     * they agree with the API output.
+     */
+    private static final ZoneId ACTIVITY_ZONE = ZoneId.of("GMT+8");
 
     @ApiModelProperty("合约id")
     private Long id;
@@ -109,6 +120,32 @@
 
     public Date getActivityEndTime() {
         return activityEndTime;
+    }
+
+    /**
+     * Tells whether the given instant falls within the activity period, comparing calendar days
+     * as seen in GMT+8 so the answer matches the yyyy-MM-dd dates in the JSON output. Both ends
+     * are inclusive, so any time on the end day counts; a missing start or end leaves that side
+     * open. Returns false when neither date is set, since such a row has no schedule.
+     */
+    public boolean isActiveOn(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (activityStartTime == null && activityEndTime == null) {
+            return false;
+        }
+        LocalDate day = toActivityDay(moment);
+        if (activityStartTime != null && day.isBefore(toActivityDay(activityStartTime))) {
+            return false;
+        }
+        if (activityEndTime != null && day.isAfter(toActivityDay(activityEndTime))) {
+            return false;
+        }
+        return true;
+    }
+
+    // Goes through getTime() rather than toInstant(), which java.sql.Date does not support.
+    private static LocalDate toActivityDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ACTIVITY_ZONE).toLocalDate();
     }
 
     public Integer getContractStatus() {
